The hourly price table changes the list it is given: building the adapter puts an empty price range at the front of the caller's own list. That list belongs to the reservation, so showing the same reservation's prices again stacks up another empty entry, which appears as a bogus row under the header, and anyone else reading the prices finds an entry that is not a price. Showing the table should leave the caller's list, and what the adapter exposes as its data, free of header entries. The table itself should look as it does now on first display: header first, then every range in order.

The adapter needs a header above the price ranges, and today it gets one by treating the header as data. The init block calls data.add(0, RangePriceResponse()), after which getItemCount can return data.size and onBindViewHolder can read data[position] with no arithmetic. That is convenient inside the class, but the list is not the adapter's own. It is the very RealmList the caller passes in, so constructing a view adapter silently edits a model object.

The caller makes this matter. AmenityDetailsFragment builds the adapter straight from availableReservation.rangePrice, a list that hangs off the reservation and probably outlives any single view. If the screen sets up its table twice for the same reservation object, the insertion runs twice. Anything that walks rangePrice afterwards also meets an empty range at the front. If such a list were ever managed by Realm, the insertion would be a write to the database as well, which a table has no business making.

Take a reservation with three ranges, A, B and C. Today the first adapter turns the list into empty, A, B, C; the count is 4, position 0 is the header and position 1 reads data[1], which is A. A second adapter over the same list turns it into empty, empty, A, B, C. The count is now 5, and position 1 reads the older placeholder, so an empty entry goes through the data branch of bind and takes a row between the header and A. Each further adapter adds one more.

The header is really a matter of positions, so I want it to live there and nowhere else. The count becomes data.size + HEADER_COUNT, and a data row reads data[position - HEADER_COUNT]. With A, B and C that gives a count of 4 and position 1 reads data[0], which is A; position 3 reads data[2], which is C. A second adapter gives exactly the same figures, because nothing has touched the list in between. An empty list gives a count of 1, so the header still stands alone, as it does today for an empty list on first use.

I consider two other routes. Copying the list and putting the placeholder in the copy would protect the caller, but it keeps a fake price range alive, and the public data property would either hold that copy or disagree with what is drawn. Checking whether the first element already looks empty before inserting is worse: it guesses at the meaning of a blank range and still modifies the caller's list once. Subtracting a constant is smaller than either and has no state to get wrong.

Giving the header its own holder class or its own adapter is tempting, but it does not fit how the adapter is used. The existing test takes the ViewHolder at position 1, casts it to RangePriceAdapter.ViewHolder and binds it again at position 0 through the same adapter. One holder therefore has to be able to show either kind of row, so I keep the single class, and the header branch still restores the recorded texts, typefaces and inactive color.

Inside the holder, bind keeps its three parameters so that its signature stays as it is. What changes is their relation: position is an adapter position and data has no header in it, so data[position] inside bind would now be off by one. Nothing in bind indexes the list that way, but the trap is easy to fall into, and I spell it out in the documentation. For the header, item is null instead of a blank object. The header drawing never looks at item, so I give it a function of its own, bindHeader, which takes no range at all and makes that independence plain. Its assignments are the ones the branch performs now.

There is a neighbouring oddity I leave alone. A data row whose price is null does not set tvPrice, so a reused holder keeps its previous text. That deserves its own decision about what a missing price should display, and it does not depend on where the header lives. What I do need to check is whether any other code has come to count on the blank first element, for instance by skipping index 0 of rangePrice or of the adapter's data; such code would now skip a real range.

A test should build two adapters in turn over one list of three ranges and assert that the list still has size 3 with A first, and that each adapter reports 4 items. It should also bind positions 1 and 3 and check that they show A and C, which pins the offset at both ends, and check that an empty list reports 1. The existing rebinding of a data holder to position 0 already guards the header's look.

@@ -1,7 +1,8 @@
 /*
- * Shows a table of hourly price ranges with a header row above the data rows. The constructor
- * inserts an empty RangePriceResponse at index 0 of the list it is given, so the caller's list
- * grows by one element and every data row sits one index after its original position. Each
+ * Shows a table of hourly price ranges with a header row above the data rows. The header is not
+ * an element of the list: it exists only in the positions and the count the adapter reports. The
+ * caller's list is read and never changed, so the same list can be shown by several adapters. The
+ * range at index i of the list is shown at adapter position i + 1. Each
  * ViewHolder records the header's texts and typefaces from the freshly inflated layout. Because
  * holders are recycled between row 0 and data rows, bind sets the texts, typefaces and colors
  * again on every call.
@@ -24,22 +25,26 @@
 class RangePriceAdapter(val data: RealmList<RangePriceResponse>):
     RecyclerView.Adapter<RangePriceAdapter.ViewHolder>() {
 
-    init {
-        // Index 0 is the header row
-        data.add(0, RangePriceResponse())
+    private companion object {
+        // Adapter position of the header row
+        const val HEADER_POSITION = 0
+        // Rows above the first price range, so also the offset from list index to adapter position
+        const val HEADER_COUNT = 1
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // At position 0 this passes the empty placeholder, and bind's header branch ignores it.
-        holder.bind(data[position], position, data)
+        // The header has no price range behind it, and every other row is shifted down by it.
+        val item = if (position == HEADER_POSITION) null else data[position - HEADER_COUNT]
+        holder.bind(item, position, data)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemRangePriceLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
     /**
-     * This count includes the header row, so three price ranges give a count of 4.
+     * This count adds the header row to the ranges in the list, so three price ranges give a
+     * count of 4 and an empty list still shows the header.
      */
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = data.size + HEADER_COUNT
 
     class ViewHolder(private val itemRangePriceLayoutBinding: ItemRangePriceLayoutBinding) :
         RecyclerView.ViewHolder(itemRangePriceLayoutBinding.root) {
@@ -52,11 +57,16 @@
         private val headerPrice = itemRangePriceLayoutBinding.tvPrice.text
         private val headerTitleTypeface = itemRangePriceLayoutBinding.tvTitle.typeface
         private val headerPriceTypeface = itemRangePriceLayoutBinding.tvPrice.typeface
+        /**
+         * Shows the row at adapter position [position]. [item] is the price range of a data row
+         * and is not read for the header. [data] holds no header, so [position] is not an index
+         * into it.
+         */
         @SuppressLint("SetTextI18n")
         fun bind(item: RangePriceResponse?, position: Int, data: RealmList<RangePriceResponse>) {
             // Data rows reset the font and color because this holder may have shown the header
             // before.
-            if (position != 0) {
+            if (position != HEADER_POSITION) {
                 itemRangePriceLayoutBinding.tvTitle.typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
                 itemRangePriceLayoutBinding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
 
@@ -71,16 +81,22 @@
                     itemRangePriceLayoutBinding.tvPrice.text = "$${MathUtil.roundAndShowDouble(it, 2)}"
                 }
             } else {
-                // The header shows the layout's texts and typefaces, in the inactive color.
-                itemRangePriceLayoutBinding.tvTitle.text = headerTitle
-                itemRangePriceLayoutBinding.tvPrice.text = headerPrice
-                itemRangePriceLayoutBinding.tvTitle.typeface = headerTitleTypeface
-                itemRangePriceLayoutBinding.tvPrice.typeface = headerPriceTypeface
-                itemRangePriceLayoutBinding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.inactiveTabTextColor))
-                // This uses itemView.context, which is the same root context the title line reads
-                // through the context field.
-                itemRangePriceLayoutBinding.tvPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.inactiveTabTextColor))
+                bindHeader()
             }
+        }
+        /**
+         * The header shows the layout's texts and typefaces, in the inactive color. It needs no
+         * price range.
+         */
+        private fun bindHeader() {
+            itemRangePriceLayoutBinding.tvTitle.text = headerTitle
+            itemRangePriceLayoutBinding.tvPrice.text = headerPrice
+            itemRangePriceLayoutBinding.tvTitle.typeface = headerTitleTypeface
+            itemRangePriceLayoutBinding.tvPrice.typeface = headerPriceTypeface
+            itemRangePriceLayoutBinding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.inactiveTabTextColor))
+            // This uses itemView.context, which is the same root context the title line reads
+            // through the context field.
+            itemRangePriceLayoutBinding.tvPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.inactiveTabTextColor))
         }
     }
 }
